Splitting with a pattern that can match the empty string gives junk pieces. A lookahead such as "(?=[A-Z])" on "FooBar" yields a leading empty piece before "Foo". The empty pattern on "abc" yields empty pieces at both ends. "\\s*" on "a b" yields "", "a", "", "b", "".

A zero-width match at the very start or end of the input, or right where the previous separator ended, should not cut out an empty piece. Empty pieces between real, non-empty separators must stay as they are today, because callers depend on "a,,b," splitting into "a", "", "b", "".

The split method runs the matcher over the input. Every match it finds closes the current piece at matcher.start(), and the next piece starts at matcher.end(). After the last match, whatever is left becomes the final piece. This works when every separator consumes at least one character. It is also why the comment promises that pattern "," turns "a,,b," into "a", "", "b", "". Those empty pieces are real: something sits on each side of them.

The trouble comes from zero-width matches. The loop treats every match as a separator, but an empty match at index 0 closes a piece that spans nothing. The empty pattern on "abc" matches at 0, 1, 2 and 3. The loop produces subSequence(0,0), then "a", "b", "c", and then a trailing subSequence(3,3), so the result is "", "a", "b", "c", "".

A pattern like "\\s*" on "a b" is worse. Matcher.find first returns the empty match at 0. Then it returns the space at 1..2. Because that match was not empty, the next search starts at 2 and returns another empty match right there. The last match is empty at 3. The current lines give "", "a", "", "b", "": the empty piece in the middle lies between two matches that touch, not between two separators. A camel-case lookahead on "FooBar" gives "", "Foo", "Bar".

The fix I want decides, for each match, whether it really separates anything. A match that consumes characters always does, so "," and the "\\s+" used by the term splitter keep their present results exactly. A zero-width match counts only when it lies strictly inside the input and does not begin where the previous match ended.

"Where the previous match ended" needs care. Matcher.find already moves one past an empty match before searching again, so the next match can never start at the same index as an empty predecessor. The check therefore only fires after a non-empty match, which is exactly the "\\s*" case. I track the previous match's end separately from i. When a match is skipped, i stays behind, and I want the adjacency test to follow the matcher, not the start of the current piece. A skipped match still updates that previous end; it just does not close a piece. I put the decision in a small private static helper beside split, so the loop stays readable and the rule has one place to be read and tested.

I considered handing the work to Pattern.split. With limit 0 it drops trailing empty strings, which would break "a,,b," → "a", "", "b", "", a result the comment promises. With a negative limit it drops the leading zero-width piece but still keeps the trailing one. It also keeps the empty piece after an adjacent non-empty match. Neither mode gives the wanted behaviour, and the zero limit would also change non-empty results that callers rely on.

New results: the empty pattern on "abc" gives "a", "b", "c". "\\s*" on "a b" gives "a", "b": the match at 0 is at the edge, the one at 2 touches the end of the space match, and the one at 3 is at the end. "(?=[A-Z])" on "FooBar" gives "Foo", "Bar". If every match is skipped, as with the empty pattern on "a", the loop adds nothing and the final piece is the whole input. That is the same result as the no-match path, though it comes back in an ArrayList instead of the single-item list. Empty input with the empty pattern used to give two empty strings and now gives one, which matches splitting an empty string on a pattern that never matches.

The comment inside split about kept empty pieces needs rewording so it states both rules. The class header should mention that split ignores these phantom zero-width separators.

Tests should pin the unchanged cases: "," on "a,,b," and "\\s+" on " a b" must still give "", "a", "b", since that separator is non-empty. They should also cover the three zero-width examples above, the empty input, and a single-character input with the empty pattern.

@@ -2,7 +2,8 @@
  * Wraps a compiled java.util.regex.Pattern with search, whole-match, match-at-offset, replace and
  * split. Option flags from one PatternOption or a set are ORed into the compile flags, and an
  * empty set compiles with none. Matches come back as LinkMatch objects holding the matcher and
- * input, or null when nothing matches.
+ * input, or null when nothing matches. Split ignores zero-width matches that would only produce
+ * phantom empty pieces at the edges of the input or between adjacent matches.
  */
 package unnamed;
 
@@ -113,13 +114,31 @@
             return Values.listOfSingle(input.toString());
         }
         final ArrayList list = new ArrayList(10);
-        // Empty pieces are kept: pattern "," splits "a,,b," into "a", "", "b", "".
+        // Empty pieces between real separators are kept: pattern "," splits "a,,b," into
+        // "a", "", "b", "". A zero-width match only separates when it lies strictly inside the
+        // input and does not touch the end of the previous match, so pattern "" splits "abc" into
+        // "a", "b", "c" rather than "", "a", "b", "c", "".
+        int lastEnd = -1;
         do {
-            list.add(input.subSequence(i, matcher.start()).toString());
-            i = matcher.end();
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (!isSpuriousEmptyMatch(start, end, lastEnd, input.length())) {
+                list.add(input.subSequence(i, start).toString());
+                i = end;
+            }
+            lastEnd = end;
         } while (matcher.find());
         list.add(input.subSequence(i, input.length()).toString());
         return list;
+    }
+    
+    private static boolean isSpuriousEmptyMatch(final int start, final int end, final int lastEnd, final int length) {
+        if (start != end) {
+            return false;
+        }
+        // A zero-width match at either edge would cut off an empty piece that is not really there,
+        // and one right where the previous match ended would split between two adjacent matches.
+        return start == 0 || start == length || start == lastEnd;
     }
     
     @Override
